On the Wi-Fi setup screen the password field does not keep up with the network shown above it. The saved password is offered only when the screen opens, so a name that becomes readable later gets none, and switching networks leaves the previous network's password under the new name.

Make the password follow the connected network: the typed password if one was entered there during this visit, otherwise the saved one if it matches, otherwise empty. A brief Wi-Fi drop, an unreadable name or the system recreating the screen must not lose or misattribute what is in the field.

The screen shows two values that only make sense as a pair, a network name and its password, but it refreshes them on different schedules. The name is set from getSSid in initView, again in onResume, and again in the receiver whenever Wi-Fi is connected. The password is filled in exactly once, in initView, when the stored "ssid" equals the name read at that moment. After that nothing but the user touches it.

The first consequence is a missed prefill. Say the stored pair is HomeNet with secret123, and the phone cannot report the name when the screen opens. getSSid returns "", which does not equal HomeNet, so the password stays empty. The user fixes the location setting and comes back, onResume puts HomeNet into the name field, and the password is still empty although the right one is saved. With the new code that same resume finds that the field has no owner yet and holds nothing, sees that the stored name matches, and fills in secret123.

The second consequence is worse, because it produces a wrong pair rather than an incomplete one. The screen opens on HomeNet with secret123 filled in, and the user then joins Office. The name field becomes Office and the password field still says secret123. The start handler then saves whatever the two fields contain under "ssid" and "pswd", so the one remembered pair is now wrong too, and the next opening on Office would offer secret123 again. In the new code the change from HomeNet to Office empties the password field, because nothing has been typed for Office and the stored name is not Office.

The cause is that nothing records which network the text in the password field belongs to. Comparing against the name field is no help, since that field also shows the no-Wi-Fi notice and is blanked when the name cannot be read. So I keep the owner separately in mPasswordSsid, which only ever takes a name that was really read, and I compare each newly read name with it.

A simpler option would be to repeat the initView check in onResume and in the receiver. That would fix the missed prefill, but it would also overwrite a password the user is halfway through typing each time a connectivity broadcast arrives on the same network. It would do nothing about a leftover password either, as the check has no branch for a name that does not match. The rule has to be driven by a change of network, not by the event that happened to trigger the refresh.

Once the field is cleared on a change, losing typed text becomes the new risk. Someone who types officepw on Office, is moved to HomeNet by the phone and then returns to Office should not have to type it again. I therefore put the text under its owner's name in mTypedPasswords before switching, and look there first. A typed value wins over the stored one, since it is the more recent statement of intent, and an emptied field counts as typed: if the user deliberately cleared the password for HomeNet, coming back shows it empty.

That map lives in memory only. I could widen the saved preferences to hold one password per network, but other code may well read the existing "ssid" and "pswd" entries, and remembering many networks across visits is a larger decision than this need calls for. The saved pair keeps its keys and its meaning, and start still writes it in the same way.

An unreadable name must not count as a different network. When getSSid returns "", showPasswordFor returns before doing anything, so the name field goes blank just as it does now while the password and its owner stay put. The branch for lost Wi-Fi does not go through the new method at all. HomeNet, then a drop, then HomeNet again is therefore no change, and the text survives exactly as typed.

There is one case with text but no owner: something was typed before any name could be read. When the first name arrives I assign the text to that network instead of replacing it. The user was most likely typing the password for the network they are on, and throwing it away to show a stored value would be rude. If the field is empty at that point, the normal lookup runs.

A small corner changes along with this. Today an unreadable name at opening equals a stored name of "", so if an empty name was ever saved, its password is filled in. The new code never prefills for an empty name. I think that is right, because otherwise that password would have no owner and would then be adopted by the first real network to appear.

Recreation needs care as well. The user may leave for the system settings, have this screen destroyed in the background, and return on a different network. The platform restores the text of the password field after creation has run, so HomeNet's text would land in a field that initView has just assigned to Office. Saving mPasswordSsid and putting it back after super.onRestoreInstanceState restores the true owner, and the onResume that follows sees HomeNet against Office and switches properly. Passwords parked for other networks are not carried over; only the field and its owner are. I declare both overrides public, like onResume here, which is legal whatever access the base class gives them.

There is a cost I accept. Two names served by the same router often share a password, and someone moving between them now has to type it once for the second name. The screen cannot know that they share it, and an empty field is an honest prompt where a leftover value only looks correct. Moving back costs nothing within the same visit.

The screens that open this one, such as ScanCodeActivity and SearchFailActivity, do so with a plain intent, and nothing about the intent changes. Three comments do need to change: the one on the password field, the one in initView, and the one beside the saving of the pair, which credits initView with the prefill. The class description should also say that the password follows the network.

A test should drive the sequence rather than a single call. With HomeNet and secret123 stored, I would check: an unreadable name followed by HomeNet gives secret123; HomeNet followed by Office gives an empty field; typing officepw, going to HomeNet and back to Office gives officepw; a repeated HomeNet broadcast leaves half-typed text alone; text typed before any name is read stays. A last case recreates the screen while the network changes from HomeNet to Office and expects no secret123 under Office.

@@ -5,7 +5,9 @@
  * initView, and closes this screen. getSSid reads the current connection, strips the surrounding
  * quotes and shows or hides the location prompt; it runs at creation, on every resume and on each
  * connectivity broadcast. The connectivity receiver is registered in initListener and unregistered
- * in onDestroy, and it enables the start button only while Wi-Fi is connected.
+ * in onDestroy, and it enables the start button only while Wi-Fi is connected. The password field
+ * follows the connected network: whenever another network name is read, showPasswordFor swaps in the
+ * password that belongs to it, so that one network's password is not left under another's name.
  */
 package com.mivoria.z1.device.deviceadd;
 
@@ -50,10 +52,25 @@
      */
     protected EditText mSsidEditText;
     /**
-     * Prefilled with the stored password only when the stored SSID matches the current one, and
-     * switched between hidden and visible by the eye icon.
+     * Holds the password of the network named by mPasswordSsid. It is prefilled with the stored
+     * password only when the stored SSID matches that network, and switched between hidden and
+     * visible by the eye icon.
      */
     protected EditText mPasswordEditText;
+    /**
+     * Saved-state key for mPasswordSsid.
+     */
+    private static final String STATE_PASSWORD_SSID = "passwordSsid";
+    /**
+     * Name of the network that the text in mPasswordEditText belongs to, or "" as long as no name
+     * has been read. It keeps the last readable name while Wi-Fi is down or the name is unknown.
+     */
+    private String mPasswordSsid = "";
+    /**
+     * Text that was in the password field when the connection moved on to another network, keyed
+     * by the name of the network it was entered for. Kept in memory for this visit only.
+     */
+    private final HashMap<String, String> mTypedPasswords = new HashMap<>();
     /**
      * Enabled or disabled by the connectivity receiver according to whether Wi-Fi is connected.
      */
@@ -116,16 +133,10 @@
         mSsidEditText =  findViewById(R.id.editText_hiflying_smartlinker_ssid);
         mPasswordEditText =  findViewById(R.id.editText_hiflying_smartlinker_password);
         mStartButton = (Button) findViewById(R.id.button_hiflying_smartlinker_start);
-        // getSSid also shows or hides the location prompt, so the prompt state is set before the
-        // title and listeners are wired.
-        mSsidEditText.setText(getSSid());
-
-        // Restores the saved password only for the same network: if the stored "ssid" is HomeNet
-        // and getSSid returns HomeNet, the stored "pswd" is filled in; any other current name
-        // leaves the field empty.
-        if(SharedpreferencesUtil.get("ssid","")!=null&&getSSid().equals(SharedpreferencesUtil.get("ssid",""))){
-            mPasswordEditText.setText(SharedpreferencesUtil.get("pswd",""));
-        }
+        // Fills in the name and, if it can be read, the password of the current network. This also
+        // shows or hides the location prompt, so the prompt state is set before the title and
+        // listeners are wired.
+        showCurrentSsid();
 
 
         mTitleView=findViewById(R.id.title_wifi_connect);
@@ -178,8 +189,30 @@
     public void onResume() {
         super.onResume();
         // Re-reads the SSID after returning to this screen, which also hides the location prompt
-        // once a name can be read.
-        mSsidEditText.setText(getSSid());
+        // once a name can be read. If the name is a new one, for example because location was just
+        // switched on or another network was joined, the password field changes with it.
+        showCurrentSsid();
+    }
+
+    /**
+     * Remembers which network the password field belongs to. The text itself is saved by the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, mPasswordSsid);
+    }
+
+    /**
+     * Gives the restored password text back to the network it was entered for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above has replaced what initView filled in with the text from before, so the
+        // owner has to go back as well. onResume runs next and switches to the current network if
+        // it is a different one.
+        mPasswordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID, "");
     }
 
     /**
@@ -246,8 +279,8 @@
                     }
 
                 }
-                // Stored so initView can prefill the password the next time the same SSID is
-                // connected.
+                // Stored so showPasswordFor can prefill the password the next time the same SSID
+                // is connected.
                 SharedpreferencesUtil.save("ssid",mSsidEditText.getText().toString().trim());
                 SharedpreferencesUtil.save("pswd",mPasswordEditText.getText().toString().trim());
 
@@ -273,7 +306,9 @@
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (info != null && info.isConnected()) {
-                    mSsidEditText.setText(getSSid());
+                    // Reconnecting to the same network leaves the password alone; joining another
+                    // one switches the field to that network's password.
+                    showCurrentSsid();
                     mPasswordEditText.requestFocus();
                     mStartButton.setEnabled(true);
                 } else {
@@ -368,6 +403,48 @@
     @Override
     public void callBackUiThread(Message msg) {
 
+    }
+
+    /**
+     * Shows the current SSID and lets the password field follow it. Used at creation, on every
+     * resume and when Wi-Fi is connected. A name that cannot be read empties the SSID field but
+     * leaves the password field as it is.
+     */
+    private void showCurrentSsid() {
+        String ssid = getSSid();
+        mSsidEditText.setText(ssid);
+        showPasswordFor(ssid);
+    }
+
+    /**
+     * Makes the password field hold the password of the given network. The text entered for that
+     * network during this visit comes first, then the stored password if it was stored for the same
+     * SSID; otherwise the field is emptied. Nothing happens when the name is "" or when the field
+     * already belongs to that network, so text being typed is never overwritten by a refresh.
+     */
+    private void showPasswordFor(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mPasswordSsid)) {
+            return;
+        }
+
+        String typed = mPasswordEditText.getText().toString();
+        if (!TextUtils.isEmpty(mPasswordSsid)) {
+            // Kept even when empty, so a password the user cleared does not come back.
+            mTypedPasswords.put(mPasswordSsid, typed);
+        } else if (!TextUtils.isEmpty(typed)) {
+            // Typed before any name could be read: it belongs to the first network that shows up.
+            mPasswordSsid = ssid;
+            return;
+        }
+        mPasswordSsid = ssid;
+
+        if (mTypedPasswords.containsKey(ssid)) {
+            mPasswordEditText.setText(mTypedPasswords.get(ssid));
+        } else if (ssid.equals(SharedpreferencesUtil.get("ssid",""))) {
+            mPasswordEditText.setText(SharedpreferencesUtil.get("pswd",""));
+        } else {
+            mPasswordEditText.setText("");
+        }
     }
 
     /**
